On the my-content screen, the favourites of an account stay in the screen state after that account signs out. Edit mode stays on too if it was on, so the screen keeps offering a list that no longer belongs to anyone. If somebody else then signs in, they see the previous account's favourites until their own arrive.

After a sign-out the state should hold no favourites and edit mode should be off, and the tabs should follow from that. Favourites that arrive late for the old account must not bring the list back. While an account is signed in, the screen should behave as it does today.

The first collector in `init` takes the account flow, passes it through `filterNotNull()`, and uses `flatMapLatest` to switch to `repository.contentFor(account)`. Each list that arrives is copied into `state`. The `filterNotNull()` call implies that the account flow can carry null, and the natural meaning of null here is that nobody is signed in. That is probably how `AccountRepositoryImpl` reports a sign-out, and it is the one assumption I want to check before relying on it.

The cause of the problem is that this null never reaches `flatMapLatest`. The operator only drops its inner flow when a new upstream value arrives, so a filtered null leaves the collection of the old account's content running. Nothing writes to `assets` either, so the last list stays in the state. The same is true of `isInEditMode`, because the first collector never touches it.

Take an account whose favourites are two assets, X and Y, with edit mode on. When the account flow goes from that account to null, the present lines do nothing: `assets` is still [X, Y] and `isInEditMode` is still true. With the new lines, the null makes `flatMapLatest` cancel the old inner flow and emit a single null. The collector then writes a state with the empty `assets` value of `MyContentState.EMPTY` and `isInEditMode` false. If a second account with the favourite Z signs in later, the screen goes from empty to [Z], where today it goes from [X, Y] to [Z].

The simplest alternative is to reset the state as a side effect inside the `flatMapLatest` lambda. I do not want that, because `flatMapLatest` hands its values downstream through a channel. A list from the old account can already be in that channel when the account becomes null. The side effect would then run first, the collector would receive the old list afterwards, and the stale favourites would be back. Sending the sign-out through the same flow as an element keeps the order, so the null is always handled after any earlier list.

I use null as that element rather than an empty list, because the collector has to tell two cases apart. A signed-in account that has just lost its last favourite also produces an empty list, and today that leaves edit mode alone. If both cases arrived as an empty list, I would have to either end edit mode in the ordinary case as well or leave it on after a sign-out. With null, the `else` branch is the same `copy(assets = assets)` as before, so a signed-in account sees no difference.

Another tempting shortcut is to set the whole state back to `MyContentState.EMPTY`. That would also throw away the tab modules, which the second collector builds from the favourites and the recently watched assets. That collector probably runs again only when one of its inputs changes. If the account had no favourites, the reset would change neither input, and a tab of watched assets would disappear without coming back. The new `signedOut()` therefore clears only the favourites and edit mode. When there were favourites, their removal is the change that makes the tabs get rebuilt.

It follows that there is a short moment after a sign-out when the favourites are already empty but the modules are still the old ones. This is the same two-step path that every favourites change takes, as the comment at the top of the file describes, so I accept it here. Whether the recently watched assets themselves depend on the account is a question for the repository, and I leave them as they are.

At start-up the account flow may well deliver null first. The state is then still the empty one, so `signedOut()` returns an equal value and a `MutableStateFlow` does not emit it again. The screen sees nothing new in that case. The write still goes through `state.update`, so a module update made at the same time by the other collector is kept.

I limit the change to sign-out. If the flow ever goes straight from one account to another without a null in between, the old list stays until `contentFor` emits for the new account, as it does now. Clearing on every new account value would cover that case, but the flow may also emit again when only some detail of the same account changes. The list would then flicker and edit mode would end for no reason the user can see.

A test should drive the account flow from an account to null and check that the favourites are empty and edit mode is off, and that a later list for the old account changes nothing. A second test should let a signed-in account emit an empty list while edit mode is on and check that edit mode stays on. A third should sign out an account without favourites and check that its tab modules are still in the state.

@@ -1,10 +1,12 @@
 /*
  * Holds the my-content screen state in a MutableStateFlow that starts empty and is changed by two
  * collectors started in init and by user actions. One collector writes the current account's
- * favourites into the state. The other turns those favourites, together with the recently watched
- * assets, into tab modules and writes them back, so a favourites change passes through both
- * collectors in turn. Removal runs LoadAndTrackAssetCoroutine in viewModelScope, and any content
- * the repository then emits reaches the state through the first collector.
+ * favourites into the state. When the account signs out, it empties the favourites and ends edit
+ * mode, so the old account's list does not stay on screen. The other collector turns the
+ * favourites, together with the recently watched assets, into tab modules and writes them back, so
+ * a favourites change, a sign-out included, passes through both collectors in turn. Removal runs
+ * LoadAndTrackAssetCoroutine in viewModelScope, and any content the repository then emits reaches
+ * the state through the first collector.
  */
 package app.mycontent
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,7 +58,10 @@
     private val state: MutableStateFlow<MyContentState> =
         MutableStateFlow(MyContentState.EMPTY)
 
-    /** The screen state, as the my-content screen collects it. */
+    /**
+     * The screen state, as the my-content screen collects it. After a sign-out it holds no
+     * favourites until an account signs in again.
+     */
     val stateFlow: StateFlow<MyContentState> get() = state
 
     /** The screen's one-off view states (mycontent.PageViewState), from the view model's effects. */
@@ -82,9 +87,21 @@
         val repository = favoritesRepository.repository as ContentRepository2
         (repository.account as AccountRepositoryImpl)
             .flow
-            .filterNotNull()
-            .flatMapLatest { account -> repository.contentFor(account) }
-            .onEach { assets -> state.update { it.copy(assets = assets) } }
+            .flatMapLatest { account ->
+                // A sign-out travels down the flow as null instead of resetting the state right
+                // here: a list of the old account may still be on its way to the collector, and
+                // it must not be written after the reset.
+                if (account == null) flowOf(null) else repository.contentFor(account)
+            }
+            .onEach { assets ->
+                state.update { current ->
+                    if (assets == null) {
+                        current.signedOut()
+                    } else {
+                        current.copy(assets = assets)
+                    }
+                }
+            }
             .launchIn(viewModelScope)
         // The tabs: the favourites by kind, and the assets the user is watching.
         @Suppress("UNCHECKED_CAST")
@@ -97,12 +114,25 @@
 
     override fun uiState(): Flow<MyContentState> = state
 
+    /**
+     * This state once the account has signed out: no favourites and no edit mode.
+     *
+     * The modules are kept on purpose. The second collector in init rebuilds them when the
+     * favourites change, but it does not run again if there were none to begin with, and a tab of
+     * watched assets cleared here would then not come back.
+     */
+    private fun MyContentState.signedOut(): MyContentState =
+        copy(
+            assets = MyContentState.EMPTY.assets,
+            isInEditMode = false
+        )
+
     /** The screen's remove action on an item of a tab: [item] leaves the favourites. */
     fun removeContent(item: Any) = handleAction(OnRemoveFromWatchList(item as Asset))
 
     /**
      * An edit-mode toggle changes the state at once, while a removal launches a coroutine and
-     * returns immediately.
+     * returns immediately. Edit mode also ends without an action, when the account signs out.
      */
     fun handleAction(myContentAction: MyContentAction) {
         when (myContentAction) {
